When the chain-host request body is built, any SSH config or host id with no local record is quietly swapped for a "sshconfig_set/<id>" or "host_set/<id>" link. After construction, callers have no simple way to learn that this happened or which links were used. They would have to type-check every id. The object should report these fallback links directly, without changing the JSON that is sent.

The filling constructor copies the given ids into `mSshConfigId` and `mHostIds`. It then asks the SSH config and host adapters for each remote id. When `getItemByRemoteId` returns null, it writes a formatted link string in place of the number. That decision is the interesting outcome of the constructor, and it is thrown away. The only trace is that a slot in an `Object`-typed field now holds a `String` instead of a `Long`. A caller that wants to know whether a chain points at records that are not stored locally has two poor options. It can look up every id a second time, or it can walk the fields with `instanceof` checks. There is also no public getter for the host list.

I want the object to keep a record of the links it produced, in the order it produced them. The config link comes first, then the host links in chain order. I also want it to expose that record as a copy, so callers cannot change it. Deriving the answer from the fields with `instanceof` would also work. However, it couples callers to the trick of typing the fields as `Object`, and it breaks down for a subclass or caller that sets a string through `setSshConfigId`. Recording the fact at the moment the constructor decides is more honest about what happened.

The record must never reach the server, because the body format is fixed. Only `@Expose` fields are annotated. Even so, I mark the new list `transient` so that Gson skips it whether or not it is set to serialize only `@Expose` fields. Subclasses such as `ChainHostBulkRemote` are probably created by Gson during deserialization. If Gson bypasses the constructors there, the field initializer does not run and the list is null. For that reason the getter treats null as "no links". The constructor is the only writer, and the field initializer has already run by the time its body executes. In the host loop I build the link string once, then both store it in `mHostIds` and record it. The JSON stays exactly as it is today. A config id that arrives as null still becomes "sshconfig_set/null", as before, and is now also recorded.

Here is an example. Take sshConfigId 3 with no local config and bulkList [5, 9], where only host 5 is stored locally. Today the body carries "sshconfig_set/3" and [5, "host_set/9"], and nothing else tells a caller what was substituted. After the change the body is identical, and `getResourceLinks()` returns ["sshconfig_set/3", "host_set/9"]. If config 3 and both hosts exist locally, the list is empty and `hasResourceLinks()` is false. An object built with the no-argument constructor also reports an empty list.

A test should pin down several things. It should check the order of the recorded links and that the JSON is unchanged. It should check that changing the returned list does not affect the object. Finally, it should check that a Gson-deserialized instance reports an empty list rather than throwing.

@@ -38,6 +38,12 @@
     private Boolean isShared;
 
     /**
+     * Api links the filling constructor wrote in place of ids that have no local record, config
+     * link first and then host links in chain order. Transient so it never reaches the request body.
+     */
+    private transient List<String> mResourceLinks = new ArrayList<>();
+
+    /**
      * Leaves the config id, time and flag null and the host list empty.
      */
     public ChainHostBulk() {
@@ -56,6 +62,21 @@
         this.mSshConfigId = sshConfigId;
     }
 
+    /**
+     * Returns a copy of the "sshconfig_set/<id>" and "host_set/<id>" links used instead of numeric
+     * ids. Empty when every id was found locally or the chain was not built by the filling constructor.
+     */
+    public List<String> getResourceLinks() {
+        if (mResourceLinks == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(mResourceLinks);
+    }
+
+    public boolean hasResourceLinks() {
+        return mResourceLinks != null && !mResourceLinks.isEmpty();
+    }
+
 
     public ChainHostBulk(Long sshConfigId, List<Long> bulkList, String updatedAt, Boolean isShared) {
         mSshConfigId = sshConfigId;
@@ -70,6 +91,7 @@
         SshRemoteConfigDBModel sshConfigIdModel = (SshRemoteConfigDBModel) con.getItemByRemoteId(sshConfigId);
         if (sshConfigIdModel == null){
             mSshConfigId = String.format("%s/%s", "sshconfig_set", mSshConfigId);
+            mResourceLinks.add((String) mSshConfigId);
         }
 
         // Indexes match because mHostIds started empty before addAll. For example, [5, 9] where
@@ -81,7 +103,9 @@
             HostDBModel item = (HostDBModel) host.getItemByRemoteId((Long) id);
 
             if (item == null){
-                mHostIds.set(i, String.format("%s/%s", "host_set", id));
+                String link = String.format("%s/%s", "host_set", id);
+                mHostIds.set(i, link);
+                mResourceLinks.add(link);
             }
         }
     }
